The list item type of a course is tied to whether its schedule id is odd or even. The id is an identifier, so this is an accident of numbering rather than a property of the course. An adapter cannot show a course as a regular or a single lesson unless the id happens to have the right parity. I want a way to state the item type of a course outright. That choice must survive being passed between screens through a Parcel. Courses that never get an explicit type must keep today's parity-based behaviour exactly.

Today getItemType has one source of truth. It takes stu_schedule_id modulo 2 and returns TYPE_REGULAR for a nonzero remainder and TYPE_SINGLE otherwise. The comment on the method works through examples. Id 7 gives TYPE_REGULAR. Id 4, or the default 0, gives TYPE_SINGLE. Id -3 gives a remainder of -1, which is nonzero, so it is also TYPE_REGULAR. The single-argument constructor exists so a caller can get a given item type. Its javadoc says the schedule id "alone decides getItemType", which means a caller picks an id for its parity rather than for what it identifies.

That is the root of the problem. A schedule id comes from wherever courses are scheduled. Nothing makes its parity match whether a course should be drawn as a regular course or a single one. The entity offers no way to say "this one is regular" except by choosing an id, and no way to pass that choice along.

I want to add an explicit item type that takes precedence, and keep parity as the fallback. That keeps every existing entity behaving as it does now: anything built through the no-arg constructor, the single-argument constructor or the setters reports the same type as before. A caller that knows the real kind of a course can then fix it. I considered replacing the parity rule outright, but the fallback is what keeps the change compatible with code that relies on it, including the `CourseEntity(int)` constructor whose only purpose is to drive the type.

The representation is a new int field, item_type, with a new public constant TYPE_UNSET equal to 0 meaning "not set". Using 0 matters. An instance built by any path that skips field initialisers still holds 0 in item_type, and so it falls back to parity. The two real types are 1 and 2, so 0 cannot clash with either. I also considered a nullable Integer. It would force boxing and a second null case into writeToParcel and the Parcel constructor. An int with a sentinel is simpler and matches the other int fields.

I declare the field transient. The other fields are named in snake_case like stu_schedule_id and course_desc, so they are probably filled from JSON by a reflective mapper. The explicit item type is a purely client-side choice. Marking it transient keeps mappers that honour the modifier from reading it from a response or writing it into a request. That leaves the wire format with the server unchanged. The Parcel path writes fields by hand, so transient has no effect there.

For the API, setItemType accepts only TYPE_REGULAR or TYPE_SINGLE and throws IllegalArgumentException for anything else. Silently storing 5 would make getItemType return a type no adapter layout is registered for, which fails later and further from the cause. clearItemType resets the field to TYPE_UNSET, so the parity fallback can be restored without knowing the sentinel. getExplicitItemType and hasExplicitItemType let a caller tell an explicit type apart from a derived one. getItemType cannot tell them apart, because it always answers with a concrete type. I use names other than getItem_type to match the new concept. The existing snake_case accessors stay untouched.

A second constructor, CourseEntity(int stu_schedule_id, int itemType), chains to the existing one and then calls setItemType. Building a list of placeholder entities with a fixed type then takes one call, and the same validation applies. The old single-argument constructor keeps its signature. Its javadoc needs mending, because the id now decides the type only when no explicit type is set.

The Parcel pair has to carry the new field, or an explicit type is lost whenever a course moves between screens. writeToParcel appends dest.writeInt(this.item_type) after entry_time. The protected Parcel constructor reads one more int at the same position. Appending at the end keeps the existing five reads in their current order. The comment that the write order must match the Parcel constructor stays true. The Parcel constructor does not trust the value blindly. If the int is not one of the two known types, it stores TYPE_UNSET, so a stray value degrades to the parity fallback instead of leaking an unknown type. A private static helper, isKnownType, holds that check so setItemType and the Parcel constructor share one definition.

Changing the Parcel layout is acceptable here. Parcels are a transport format, both ends of which live in the same build of the app. They are not stored data or a server protocol. The class header comment must change, though. It currently speaks of the item type coming from the schedule id and of the pair moving "the same five fields". After the change the pair moves six, and the type is explicit or falls back to parity. The constructor's javadoc gains a sentence about unknown item types coming back as unset.

getItemType gets an early return: if item_type is not TYPE_UNSET, it returns it. Otherwise the existing parity branch runs unchanged, so the odd, even and negative cases in the comment still hold, now labelled as the fallback. The Chinese comment above the method also says that an explicitly set type is used first.

Some concrete values. A `new CourseEntity(4)` returns TYPE_SINGLE, which is 2, both now and afterwards. A `new CourseEntity(4, TYPE_REGULAR)` returns 1 after the change. Today the only way to get 1 would be to pick an odd id. Calling clearItemType on it brings the answer back to 2. An entity with id 7 and explicit TYPE_SINGLE today cannot exist. After the change it reports 2, and after a writeToParcel and CREATOR.createFromParcel round trip it still reports 2, because the sixth int carries it across. A `new CourseEntity(4, 3)` throws IllegalArgumentException with the message "Unknown item type: 3".

Edge cases I want covered. A negative id with no explicit type still reports TYPE_REGULAR, as the comment says. A Parcel round trip of an entity with no explicit type reports hasExplicitItemType false on the copy, and its type still follows parity. A null teacher_data keeps working as before, since the new int sits after the nested Parcelable and after entry_time. setItemType(TYPE_UNSET) is rejected rather than treated as a clear, because clearing has its own method and the setter's contract is "fix a real type".

A test should pin down several things. There should be parity fallback for ids 7, 4, 0 and -3 with no explicit type. The explicit type must override parity in both directions. clearItemType must restore the fallback. setItemType and the two-argument constructor must reject 0, 3 and -1. A Parcel round trip must preserve all six fields, including an explicit type and the unset state. Another test writes a hand-made Parcel whose last int is 9 and checks that the rebuilt entity reports the parity-derived type.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheduled course between screens and list adapters: it can be flattened into an
- * Android Parcel and rebuilt through CREATOR, and it reports a list item type from its schedule
- * id. The Parcel writer and the protected Parcel constructor form a pair that moves the same five
- * fields, with the teacher nested as its own Parcelable.
+ * Android Parcel and rebuilt through CREATOR, and it reports a list item type. That type is the one
+ * set explicitly through setItemType or the two-argument constructor, and otherwise falls back to
+ * the parity of the schedule id. The Parcel writer and the protected Parcel constructor form a pair
+ * that moves the same six fields, with the teacher nested as its own Parcelable.
  */
 package com.brilafen.teacher.room.entity;
 
@@ -14,6 +15,11 @@
 public class CourseEntity implements Parcelable,MultiItemEntity {
     public static final int TYPE_REGULAR = 1;
     public static final int TYPE_SINGLE = 2;
+    /**
+     * Marks an entity whose item type has not been set explicitly; getItemType then derives the
+     * type from the parity of the schedule id.
+     */
+    public static final int TYPE_UNSET = 0;
 
     /**
      * Android uses this static field to rebuild instances; it delegates to the protected Parcel
@@ -40,15 +46,28 @@
     private TeacherEntity teacher_data;
     // 开始上课时间
     private int entry_time;
+    // 列表类型，TYPE_UNSET 时按上课id奇偶推断；仅客户端使用，不参与序列化
+    private transient int item_type = TYPE_UNSET;
 
     public CourseEntity() {
     }
 
     /**
-     * Sets only the schedule id, which alone decides getItemType; the other fields stay 0 or null.
+     * Sets only the schedule id; with no explicit item type, getItemType derives the type from this
+     * id alone. The other fields stay 0 or null.
      */
     public CourseEntity(int stu_schedule_id) {
         this.stu_schedule_id = stu_schedule_id;
+    }
+
+    /**
+     * Sets the schedule id and fixes the item type, which then no longer depends on the id.
+     *
+     * @throws IllegalArgumentException if itemType is neither TYPE_REGULAR nor TYPE_SINGLE
+     */
+    public CourseEntity(int stu_schedule_id, int itemType) {
+        this(stu_schedule_id);
+        setItemType(itemType);
     }
 
     public int getStu_schedule_id() {
@@ -96,11 +115,13 @@
         dest.writeString(this.course_desc);
         dest.writeParcelable(this.teacher_data, flags);
         dest.writeInt(this.entry_time);
+        dest.writeInt(this.item_type);
     }
 
     /**
      * Reads with the class loader of TeacherEntity so the nested object can be found; a null
-     * teacher written by writeParcelable comes back as null.
+     * teacher written by writeParcelable comes back as null. An item type other than TYPE_REGULAR
+     * or TYPE_SINGLE comes back as TYPE_UNSET.
      */
     protected CourseEntity(Parcel in) {
         this.stu_schedule_id = in.readInt();
@@ -108,6 +129,8 @@
         this.course_desc = in.readString();
         this.teacher_data = in.readParcelable(TeacherEntity.class.getClassLoader());
         this.entry_time = in.readInt();
+        int type = in.readInt();
+        this.item_type = isKnownType(type) ? type : TYPE_UNSET;
     }
 
     public int getEntry_time() {
@@ -118,10 +141,48 @@
         this.entry_time = entry_time;
     }
 
-    // 实现 MultiItemEntity 接口，按 stu_schedule_id 的奇偶交给 adapter 区分类型
+    /**
+     * Returns the explicitly set item type, or TYPE_UNSET when getItemType falls back to the
+     * parity of the schedule id.
+     */
+    public int getExplicitItemType() {
+        return item_type;
+    }
+
+    public boolean hasExplicitItemType() {
+        return item_type != TYPE_UNSET;
+    }
+
+    /**
+     * Fixes the list item type independently of the schedule id.
+     *
+     * @throws IllegalArgumentException if itemType is neither TYPE_REGULAR nor TYPE_SINGLE
+     */
+    public void setItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.item_type = itemType;
+    }
+
+    /**
+     * Drops an explicit item type so getItemType derives it from the schedule id again.
+     */
+    public void clearItemType() {
+        this.item_type = TYPE_UNSET;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REGULAR || type == TYPE_SINGLE;
+    }
+
+    // 实现 MultiItemEntity 接口：优先使用显式设置的类型，否则按 stu_schedule_id 的奇偶交给 adapter 区分类型
     @Override
     public int getItemType() {
-        // Example: id 7 gives 7 % 2 = 1, so TYPE_REGULAR; id 4 or the default 0 gives TYPE_SINGLE;
+        if (this.item_type != TYPE_UNSET) {
+            return this.item_type;
+        }
+        // Fallback example: id 7 gives 7 % 2 = 1, so TYPE_REGULAR; id 4 or the default 0 gives TYPE_SINGLE;
         // id -3 gives -1, which is still nonzero, so TYPE_REGULAR.
         int mItemType;
         if (this.stu_schedule_id % 2 != 0) {
